The evolution menu for the nine-tailed kitsune only names its two requirements, EP and consuming Beast Essence, and shows no amounts. Players cannot tell how much EP the stage needs or how many essences count, or how close they are. Each requirement line should show current progress against its target.

Right now `getRequirementsForRendering` builds two components: the `tensura.evolution_menu.ep_requirement` line and a `consume_requirement` line that carries Beast Essence's display name. Neither carries a number. The numbers that matter live only inside `getEvolutionPercentage`. The EP share there is base EP over `EPToIXTailedKitsune`, scaled and capped at 70. The essence share is the Beast Essence statistic times `EssenceForIXTailedKitsune`, capped at 30. A player sees a percentage but not what drives it.

I want each line to show its own progress, and I don't want to add translation keys. So I append a plain suffix to the existing translatable components, keeping the lines and their order. Both lines need the essence count, and that count is read by an inline branch on `LocalPlayer` and `ServerPlayer`. I move that read into a private helper that returns the statistic, or 0 when the player is neither type, and call it from both methods so they cannot disagree. The percentage result itself stays the same.

The EP suffix is current base EP against the configured target, both with no decimals. I cast the EP to double so the `%.0f` format holds whatever numeric type the capability returns. The essence target is the smallest whole count whose product with the multiplier reaches 30, which is `ceil(30 / multiplier)`. With a multiplier of 1 and 12 essences, the consume line ends with " (12 / 30)". With a multiplier of 0.7 the target is 43, since 42 × 0.7 is short of 30. With 1500 base EP and a target of 5000, the EP line ends with " (1500 / 5000)". Today both lines show only their translated text.

A multiplier of 0 or less would divide by zero or produce a meaningless target. In that case the consume line shows only the held count, for example " (12)". A test should pin down these suffixes for a multiplier of 1, a fractional multiplier and zero. It should also check that `getEvolutionPercentage` still returns, say, 12 + 21 = 33 for 12 essences and 1500 of 5000 EP.

@@ -122,16 +122,19 @@
         return list;
     }
 
-    public double getEvolutionPercentage(@NotNull Player player) {
-        // Left at 0 when the player is neither a LocalPlayer under the level flag nor a
-        // ServerPlayer.
-        int essence = 0;
+    private int getBeastEssenceCount(@NotNull Player player) {
         // Both branches read the same Beast Essence statistic, each from the stats object its
         // player type exposes.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) return localPlayer.m_108630_().m_13015_(Stats.f_12982_
                 .m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
-        else if (player instanceof ServerPlayer serverPlayer) essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_
+        else if (player instanceof ServerPlayer serverPlayer) return serverPlayer.m_8951_().m_13015_(Stats.f_12982_
                 .m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+        // 0 when the player is neither a LocalPlayer under the level flag nor a ServerPlayer.
+        return 0;
+    }
+
+    public double getEvolutionPercentage(@NotNull Player player) {
+        int essence = getBeastEssenceCount(player);
         double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIXTailedKitsune.get();
         // Count times the config multiplier, capped at 30: with a multiplier of 1, 12 essences
         // give 12 and 45 give 30.
@@ -145,8 +148,16 @@
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         // The EP line first, then a consume line carrying Beast Essence's display name.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+        double epTarget = TRUltimaConfig.INSTANCE.truraceconfig.EPToIXTailedKitsune.get();
+        double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIXTailedKitsune.get();
+        int essence = getBeastEssenceCount(player);
+        // Each line ends with progress: base EP against the config target, and essences held
+        // against the count that fills the 30 share (held count only when the multiplier is 0 or less).
+        String essenceProgress = essenceMultiplier > 0 ? " (" + essence + " / " + (int) Math.ceil(30 / essenceMultiplier) + ")" : " (" + essence + ")";
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(String.format(" (%.0f / %.0f)", (double) TensuraPlayerCapability.getBaseEP(player), epTarget)));
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_())
+                .m_130946_(essenceProgress));
         return list;
     }
 }
